The confirmation screen spells out the same label-and-value layout four times, once each for type, server, username and password. Spacing, alignment and colours must therefore be kept in step by hand. The rendering of the connection test result also sits inline in the screen function, mixed with view model calls and relying on an extra local binding just to read each state's fields. Please tidy this up so the summary layout is described once and the test result rendering stands on its own. Texts, colours, spacing, masking, import and retry must all stay exactly as they are.

The account summary is built from four Rows that are the same in everything but content. Each uses Arrangement.spacedBy(8.dp) and Alignment.Top, then a Text in LumenColors.TextSecondary for the label and a Text in LumenColors.TextPrimary for the value. Only the two strings differ. Anyone who wants a wider gap or another label colour has to make the same change four times, and missing one leaves a summary that is slightly uneven without anything failing to compile.

The second awkward part is the when over the view model state. It draws four states, and two of its branches also reach straight into the view model: the import button calls model.importAccount and the retry button calls model.testConnection. So the question of what a state looks like is tangled with the question of what a button does, and neither can be read without the other.

There is also a small workaround in there. Because state comes from a `by` delegate on collectAsState, Kotlin will not smart-cast it, so the when binds it to s and a comment explains why. Once the state arrives as an ordinary function parameter, the compiler can smart-cast it directly and both the extra name and its explanation become unnecessary. That is a real simplification rather than just moving code around.

For the rows I want a private composable, LabeledValue, taking a label and a value as plain strings. I considered driving the summary from a list of pairs with a loop, which would also remove the repetition. Four explicit calls are just as short, though, keep the order obvious, and leave each masking step next to the field it concerns. A loop would add a list allocation and a level of indirection for no gain at this size.

The password row carries a bit of logic that the other rows do not: it repeats a dot for each character, capped at 12. The server already goes through maskServer, so I give the password the same treatment with maskPassword and take the comment about the cap along with it. Each summary line then has the same shape, with masking named where it is needed and absent where it is not.

Taking two inputs through this: a 20-character password currently evaluates "•".repeat(20.coerceAtMost(12)) and shows 12 dots, while "abc" shows three. With maskPassword the expression is identical, so the results are again 12 and three, and an empty password still gives an empty string. The row around it still has its 8.dp gap and its two colours, because LabeledValue holds the same Row and the same pair of Text calls.

For the test result I introduce ConnectionStatus, which takes the state and two callbacks, onImport and onRetry. The screen supplies those callbacks and remains the only place that talks to the view model. Passing the whole view model into the new composable would be shorter at the call site, but it would keep the very coupling I want to undo, and it would make the section harder to render by itself with a hand-made state.

The import callback needs care. The button currently passes s.expiresAt, the value held by the Tested state on screen, so the date shown and the date imported agree. I keep that by having onImport take a nullable Long, and by having the button hand over state.expiresAt from its own parameter. The alternative, a callback with no argument that looks the expiry up again from the screen's current state, would need another cast and would weaken that guarantee.

Consider a Tested state whose expiresAt is null. Today the ?.let skips the expiry line, the success text and the button are drawn, and tapping the button calls importAccount with the credentials, null and onImported. Afterwards ConnectionStatus skips the line through the same ?.let, the button calls onImport(null), and the screen's lambda forwards exactly those three arguments. With a non-null expiry, formatDate receives that same value and the import receives it too, as now.

Layout is the subtle edge case. The Tested branch emits up to three separate items, the Error branch two, and Idle none, and they are presumably spaced by the Column that contains them. Wrapping them in a Column of their own would lose that spacing unless it were duplicated, and would leave an empty child in the Idle state that could still take up a gap. So ConnectionStatus emits its items directly and is declared on ColumnScope, which says plainly that it belongs inside a column. That calls for one import, ColumnScope, next to the existing Column import.

The remaining states carry over without any reinterpretation. Testing still shows the 20.dp indicator beside its text with a 12.dp gap, centred vertically. Error still shows the state's own message in ErrorRed, followed by the retry button, and that button still ends up calling model.testConnection with the same credentials. The when still names all four states, so if it is exhaustive over a sealed type, as it probably is, it stays that way. The comment above the state collection speaks of the when block below, which will no longer be true, so it has to mention ConnectionStatus instead.

Everything new is private, and none of it alters the parameters of the screen, so callers have nothing to adapt to. The order of the summary is also retained: type, server, username, password, then the account label in its magenta title style. I leave that last Text alone, since it has no label beside it and does not share the repeated layout; forcing it through LabeledValue would mean adding parameters for one odd case.

A test for this should pin what the user sees and what the buttons do. With Xtream credentials it should find the four labels, and 12 dots for a 20-character password. With a Tested state it should check that the expiry line appears only for a non-null expiry and that import receives that exact value. With an Error state it should check that the message is shown and that retry asks for another test with the same credentials. Comparing the rendered gaps in the Tested state would also guard against someone later wrapping the section in a container and quietly changing its spacing.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,7 +46,7 @@
     model: ConfirmationViewModel = hiltViewModel()
 ) {
     // Collecting turns the view model's state flow into Compose state, so each new state
-    // recomposes the when block below.
+    // recomposes the ConnectionStatus section below.
     val state by model.state.collectAsState()
 
     // Keyed on credentials, the test runs when the screen enters composition and again only if a
@@ -69,24 +70,10 @@
         )
 
         if (credentials is QrCredentials.Xtream) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                Text("Type:", color = LumenColors.TextSecondary)
-                Text("Xtream Codes", color = LumenColors.TextPrimary)
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                Text("Serveur:", color = LumenColors.TextSecondary)
-                Text(maskServer(credentials.server), color = LumenColors.TextPrimary)
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                Text("Username:", color = LumenColors.TextSecondary)
-                Text(credentials.username, color = LumenColors.TextPrimary)
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                Text("Password:", color = LumenColors.TextSecondary)
-                // One dot per character but never more than 12, so a 20-character password shows
-                // 12 dots and an empty one shows none.
-                Text("•".repeat(credentials.password.length.coerceAtMost(12)), color = LumenColors.TextPrimary)
-            }
+            LabeledValue("Type:", "Xtream Codes")
+            LabeledValue("Serveur:", maskServer(credentials.server))
+            LabeledValue("Username:", credentials.username)
+            LabeledValue("Password:", maskPassword(credentials.password))
             Text(
                 text = credentials.label ?: "Compte Lumen",
                 color = LumenColors.AccentMagenta,
@@ -101,32 +88,52 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Binding state to s lets each branch read its smart-cast fields, such as expiresAt or
-        // message.
-        when (val s = state) {
-            is ConfirmationUiState.Idle -> Unit
-            is ConfirmationUiState.Testing -> {
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    CircularProgressIndicator(modifier = Modifier.size(20.dp), color = LumenColors.AccentMagenta)
-                    Text("Test de la connexion...", color = LumenColors.TextSecondary)
-                }
+        ConnectionStatus(
+            state = state,
+            onImport = { expiresAt -> model.importAccount(credentials, expiresAt, onImported) },
+            // Retrying reuses the same credentials and the same call as the initial effect.
+            onRetry = { model.testConnection(credentials) }
+        )
+    }
+}
+
+@Composable
+private fun LabeledValue(label: String, value: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        Text(label, color = LumenColors.TextSecondary)
+        Text(value, color = LumenColors.TextPrimary)
+    }
+}
+
+/**
+ * Renders the state of the connection test. Its items go straight into the caller's Column, so
+ * that column's spacing applies to each of them.
+ */
+@Composable
+private fun ColumnScope.ConnectionStatus(
+    state: ConfirmationUiState,
+    onImport: (Long?) -> Unit,
+    onRetry: () -> Unit
+) {
+    when (state) {
+        is ConfirmationUiState.Idle -> Unit
+        is ConfirmationUiState.Testing -> {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = LumenColors.AccentMagenta)
+                Text("Test de la connexion...", color = LumenColors.TextSecondary)
             }
-            is ConfirmationUiState.Tested -> {
-                Text("Connexion reussie", color = LumenColors.SuccessGreen)
-                // The expiry line appears only when the test reported one.
-                s.expiresAt?.let { Text("Abonnement valable jusqu'au ${formatDate(it)}", color = LumenColors.TextSecondary) }
-                // The import passes the expiry held by this Tested state, so it matches the date
-                // shown above.
-                LumenButton(
-                    text = "Importer ce compte",
-                    onClick = { model.importAccount(credentials, s.expiresAt, onImported) }
-                )
-            }
-            is ConfirmationUiState.Error -> {
-                Text(s.message, color = LumenColors.ErrorRed)
-                // Retrying reuses the same credentials and the same call as the initial effect.
-                LumenButton(text = "Reessayer", onClick = { model.testConnection(credentials) })
-            }
+        }
+        is ConfirmationUiState.Tested -> {
+            Text("Connexion reussie", color = LumenColors.SuccessGreen)
+            // The expiry line appears only when the test reported one.
+            state.expiresAt?.let { Text("Abonnement valable jusqu'au ${formatDate(it)}", color = LumenColors.TextSecondary) }
+            // The import passes the expiry held by this Tested state, so it matches the date
+            // shown above.
+            LumenButton(text = "Importer ce compte", onClick = { onImport(state.expiresAt) })
+        }
+        is ConfirmationUiState.Error -> {
+            Text(state.message, color = LumenColors.ErrorRed)
+            LumenButton(text = "Reessayer", onClick = onRetry)
         }
     }
 }
@@ -138,6 +145,10 @@
     return Regex("([a-z0-9]{3})[a-z0-9]+([a-z0-9]{2})").replace(server, "$1***$2")
 }
 
+// One dot per character but never more than 12, so a 20-character password shows 12 dots and an
+// empty one shows none.
+private fun maskPassword(password: String): String = "•".repeat(password.length.coerceAtMost(12))
+
 /**
  * ms is read as epoch milliseconds and printed as day/month/year in the default time zone.
  */
